Asking ResourceReader for a resource as a File only works when the resource is an ordinary file whose path needs no escaping. A resource packed in a jar comes back as a File that points nowhere, and a path with a space comes back with %20 in it. Neither fails until the caller opens the file. The returned File should be readable in both cases. For a packed resource it should be a temporary copy that keeps the resource's own file name and is removed when the JVM exits. Missing resources must fail as they do now.

getResourceAsFile asks the class loader for a URL, throws a RuntimeException if there is none, and otherwise wraps the result of getFile() in a File. That last step is where it goes wrong. getFile() returns the raw text of the URL after the protocol and host, and that text is a file system path only when the URL uses the file protocol and contains nothing escaped. The comment above the return admits as much, so this is a known gap rather than a subtle one.

Take a resource named certs/client.p12 inside /opt/app/app.jar. Its URL is jar:file:/opt/app/app.jar!/certs/client.p12, and getFile() gives file:/opt/app/app.jar!/certs/client.p12. The method returns a File with that text as its path, which names nothing on disk. The caller passes the null check, receives an object that looks fine, and fails later with a file-not-found error far from the cause. With the new code the protocol is jar, so the content is copied to a file called client.p12 in a fresh temporary directory, and that readable file is what comes back.

The second example is my key.p12 in the directory /opt/app/classes. The URL is file:/opt/app/classes/my%20key.p12, and today the File carries the literal %20, so it does not exist. Going through toURI() and the File constructor that takes a URI decodes the path to /opt/app/classes/my key.p12. For a name with nothing to escape, such as client.p12 in the same directory, both routes give /opt/app/classes/client.p12, so lookups that work now keep their result.

I considered running the path through URLDecoder, which is the short answer to the %20 problem. It is the wrong tool: it implements form encoding and turns a plus sign into a space, so a file called a+b.txt that resolves today would stop resolving. The URI route decodes only percent escapes. It has its own limits, though. toURI() throws URISyntaxException when a class loader hands out a URL with a raw space in it, and the File constructor throws IllegalArgumentException for a URI it cannot map, for instance one with a host part. In both cases I fall back to getFile(), which is exactly what callers get at present, so no file URL starts throwing because of this.

For resources off the file system the only honest way to return a File is to make one. Throwing a clear exception instead would be smaller, but it would leave the method useless as soon as the application is packaged as a jar, which is when the problem appears. I branch on the file protocol rather than testing for jar, because containers may use protocols of their own, and a copy is correct for any of them as long as the content can be read as a stream.

The copy goes into its own temporary directory instead of a randomly named temporary file. That way the last part of the resource name survives, and code that looks at the extension or shows the name still behaves sensibly. It also means two calls never collide. Both the directory and the file are registered with deleteOnExit. The JVM deletes in reverse order of registration and cannot delete a directory that still has something in it, so the directory has to be registered first; I note that in a comment because swapping the two calls would quietly leave directories behind.

The content is read through getResourceAsStream, which other code already uses, for example to load a certificate file with a keystore password. Its signature and behaviour are untouched. An IOException while copying is wrapped in a RuntimeException, so getResourceAsFile still declares no checked exception and existing calls compile as before. The check for a missing resource stays first, with its message unchanged.

Callers will notice a few things. Each call for a packed resource makes a new copy, so writing to that File does not alter the resource, and a long-running process that calls repeatedly accumulates files until it exits. Directories inside a jar are not unpacked, since a stream carries one entry and not a tree. The Javadoc states the temporary copy and the directory limit.

Tests should pin four cases: a plain classpath file resolves to the same path as before; a name with a space and one with a plus sign both give a File that exists; a resource in a small jar yields a file with the same name and the same bytes; and an unknown name still throws with Can't find resource: followed by the name. The jar case needs a jar on the test classpath, because the method uses the loader of ResourceReader itself. Any resource from a library jar already on that classpath would probably do.

@@ -3,7 +3,12 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * resource reader is a final class for meant to read from the resource directory within a project.
@@ -16,6 +21,11 @@
      * Class loader resources are read as text in this encoding.
      */
     private static final String FILE_ENCODING = "UTF-8";
+
+    /**
+     * Protocol of the URLs whose resources already lie on the file system.
+     */
+    private static final String FILE_PROTOCOL = "file";
 
     /**
      * read a resource file like object from the class loader and return a byte array
@@ -34,17 +44,27 @@
     }
 
     /**
-     * read a resource file like object from the class loader and return a File
+     * read a resource file like object from the class loader and return a File.
+     * A resource that is not on the file system, such as one inside a jar, is copied to a
+     * temporary file of the same name, which is deleted when the JVM exits. Every call makes
+     * a new copy. Directories inside a jar are not unpacked.
      * @param filename
      * @return File instance
      */
     public static File getResourceAsFile(final String filename) {
-        if (ResourceReader.class.getClassLoader().getResource(filename) == null) {
+        final URL url = ResourceReader.class.getClassLoader().getResource(filename);
+
+        if (url == null) {
             throw new RuntimeException("Can't find resource: " + filename);
         }
-        // The URL path is used as is, so this works only for resources on the file system, not
-        // inside a jar, and escaped characters stay escaped.
-        return new File(ResourceReader.class.getClassLoader().getResource(filename).getFile());
+        if (FILE_PROTOCOL.equals(url.getProtocol())) {
+            return toFile(url);
+        }
+        try {
+            return copyToTempFile(filename);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -77,6 +97,34 @@
         }
     }
 
+    /**
+     * turn a file URL into a File, with escaped characters decoded
+     */
+    private static File toFile(final URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Not every URL is a valid file URI; the path is then used as is.
+            return new File(url.getFile());
+        }
+    }
+
+    /**
+     * copy a resource into a temporary directory of its own, keeping its file name
+     */
+    private static File copyToTempFile(final String filename) throws IOException {
+        final Path directory = Files.createTempDirectory("resource");
+        final File file = directory.resolve(new File(filename).getName()).toFile();
+        // Deletion runs in reverse order, so the directory must be registered before its file.
+        directory.toFile().deleteOnExit();
+        file.deleteOnExit();
+
+        try (InputStream inputStream = getResourceAsStream(filename)) {
+            Files.copy(inputStream, file.toPath());
+        }
+        return file;
+    }
+
     private ResourceReader() {
     }
 
